Refresh from the menu does not reset the infinite-scroll state, although delete and load-error handling both do. After a refresh the scroll helper may still hold counters from the old, longer list. Refresh should reset pagination exactly the way the post-delete reload does.

When a delete response arrives, `deleteResponseListener` rebuilds the list. It sets the paginator query to null, calls `paginator.resetLoading()`, clears the adapter, shows the footer and fetches page one. The refresh branch of `onOptionsItemSelected` is meant to do the same reload, but its copy of the steps leaves out `paginator.resetLoading()`. It clears the adapter and starts the first-page fetch while the scroll helper keeps whatever state it built up over the old list. That state is probably a loading flag plus item or page counters, since `onLoadMore` receives a `page` argument. `handleLoadError` also calls `resetLoading()` right before `clearAll()`, which suggests the helper needs that call whenever the list shrinks to nothing.

For example, say the user has scrolled through several pages and then taps refresh. Today the adapter empties and page one loads, but the helper probably still counts the earlier pages and the old item total. Load-more can then fire too late or with a stale page number. After a delete in the same situation, the helper is reset and starts clean. Once the fix is in, both paths go through identical steps.

Adding the one missing call to the refresh branch would fix the symptom. It would still leave two hand-kept copies of the same sequence, and that duplication is how they drifted apart. I will move the reload into one private method used by both the delete listener and the refresh branch. Its comment will describe the steps that the delete listener's comment describes today. The refresh branch passed `paginator.getQuery()` right after setting it to null, so the shared method passing null directly gives the same request.

The things that stay in the refresh branch stay as they are. It still hides the empty text first, and it still reloads only when `hasFooter()` is false, so refresh is still ignored while a page request is pending. The delete path behaves exactly as before. A test should pin down that after a refresh following several loaded pages, the next scroll to the end triggers a fetch for page two rather than a later one. It should also check that a refresh while the footer is showing sends no request.

@@ -105,16 +105,23 @@
     }
 
     @Override public void onResult(Response response) {
-      // After a delete the whole list is rebuilt: pagination is reset, items are cleared, the
-      // footer shows while loading, and page one is fetched with a null query.
-      paginator.setQuery(null);
-      paginator.resetLoading();
-      notificationsAdapter.clearAll();
-      notificationsAdapter.showFooter();
-      subscribeWithProgress(ApiService.getInstance().fetchNotifications(null),
-          FullNotificationsResult.class);
+      // After a delete the whole list is rebuilt from the first page.
+      reloadFromFirstPage();
     }
   };
+
+  /**
+   * Rebuilds the list from the first page: pagination is reset, items are cleared, the footer
+   * shows while loading, and page one is fetched with a null query.
+   */
+  private void reloadFromFirstPage() {
+    paginator.setQuery(null);
+    paginator.resetLoading();
+    notificationsAdapter.clearAll();
+    notificationsAdapter.showFooter();
+    subscribeWithProgress(ApiService.getInstance().fetchNotifications(null),
+        FullNotificationsResult.class);
+  }
 
   private ResultCallback<FullNotificationsResult> notificationsListener =
       new ResultCallback<FullNotificationsResult>() {
@@ -205,11 +212,7 @@
       // Refresh runs only when no footer is showing, so it is ignored while a page request is
       // still pending.
       if (!notificationsAdapter.hasFooter()) {
-        paginator.setQuery(null);
-        notificationsAdapter.clearAll();
-        notificationsAdapter.showFooter();
-        subscribeWithProgress(ApiService.getInstance().fetchNotifications(paginator.getQuery()),
-            FullNotificationsResult.class);
+        reloadFromFirstPage();
       }
     } else if (itemId == android.R.id.home) {
       onBackPressed();
